The sets topic list keeps its titles in one array and the pages they open in a second array, which lives inside the click handler. The only thing linking them is a comment saying both must keep nine entries in the same order. If someone adds, removes or reorders a topic in one place but not the other, taps open the wrong page, or the app crashes with an index error. Each title should be stored together with its own page, so they cannot drift apart. A tap that has no page should do nothing instead of crashing. The list must look exactly as it does now.

Today the activity builds its list from the `topics` field, a nine-entry string array. The click listener then builds a separate nine-entry `mFilepath` array on every tap and indexes it with the tapped `position`. Nothing ties the two together except a comment above `topics` and another above the lookup. That second comment says a topic with no matching path would throw ArrayIndexOutOfBoundsException. The two arrays happen to agree right now, so nothing fails today. The weakness is in how the pairing is kept.

The arrays are also far apart in the source. One is a field at the top of the class. The other is a local inside an anonymous listener in the middle of `onCreate`. Someone editing the list of titles has no reason to look inside the click handler. Getting the order wrong gives no error at all: the wrong page just opens. Having more titles than paths crashes, but only when someone taps the extra entry. The listing also holds two titles that read "Operation of Sets", and they point at different pages. So matching titles to pages by eye is already easy to get wrong.

The root cause is that one fact, which page belongs to which title, is split across two structures. I want a single table in which each row holds a title and its asset path. Then `topics` is derived from that table instead of being written out a second time. I keep `topics` as a field with the same name and the same contents, in the same order. The adapter code below it and anything else in the package that reads it keep working unchanged. The table itself is `static final` because it never changes per instance. That also means it is initialised before the instance field that reads it.

I considered smaller options. One is to move `mFilepath` up next to `topics` as a second field. That would at least put the two arrays side by side. But they would still be parallel arrays kept in step by hand, which is the same fragility. Another is to look the page up by the tapped title through the adapter. That fails because two rows share the title "Operation of Sets", so a title cannot pick out a page. Pairing each title with its page in one row removes the problem rather than documenting it.

For the lookup I add a small static helper that takes the position and returns the path. It returns null when the position is negative or not below the table's length. The listener calls it and returns early on null, so a tap with no page is ignored instead of crashing. With one table this should not happen. The guard still costs almost nothing and keeps the handler from crashing if the list is later filled from another source. A second static helper turns the table into the title array. I keep it generic over any two-column table so it stays trivial and easy to test.

Take a tap on position 6 as an example. Today `mFilepath[6]` is "file:///android_asset/sets7.htm", and that is sent as the "DES" extra. Under the new code, row 6 of the table pairs the second "Operation of Sets" with "file:///android_asset/sets7.htm". `pageAt(6)` returns that same string, so the intent carries the same extra. Position 0 still gives sets1.htm and position 8 still gives sets9.htm. Every existing tap behaves the same.

Now suppose a tenth title had been added to `topics` without a path. Today tapping it evaluates `mFilepath[9]` and throws, which takes the activity down. Under the new code a tenth title can only be added as a row that carries its own path. Even a stray position 9 makes `pageAt` return null, and the tap does nothing. Position -1 is handled the same way.

The visible text stays the same. Every title keeps its exact spelling, including the trailing space on "Applications " and the repeated "Operation of Sets". The extra key "DES" and the target `WebViewActivity` are unchanged. The page strings are the same nine asset URLs. The old comment about the index exception becomes false, so it goes, and a comment describing the paired lookup replaces it. The comment on the field that described the two-array rule is rewritten to describe the table. The class-level comment still holds: tapping a topic opens its asset page.

The app's test suite already creates this activity's list, so it must still start and show the same rows. That is true because the adapter is still built from `topics`. A focused test should check that `topics` has nine entries with the current titles in order. It should check that `pageAt(i)` gives "file:///android_asset/sets" plus (i + 1) plus ".htm" for every i from 0 to 8. It should also check that `pageAt(-1)` and `pageAt(9)` return null. A test that taps row 6 and checks the started intent's "DES" extra would confirm that the duplicate title still opens its own page.

Nothing else in the file needs to change. `onCreate` keeps copying `topics` into the adapter's list as before. The ad setup and background colour are untouched. The listener no longer rebuilds a nine-string array on each tap, which is a small side benefit. The pairing now lives in one place that anyone editing the topics will see.

@@ -25,13 +25,24 @@
     public View row ;
 
     /**
-     * The tapped position indexes mFilepath, so both arrays must keep 9 entries in the same order.
-     * The trailing comma adds no element.
+     * Each row pairs a topic title with the asset page it opens, so a title can never lose or
+     * borrow another topic's page. The list shows the titles in this order.
+     * The trailing comma adds no row.
      */
-    String[] topics={ "Definition of Sets" ,"Types of Sets","Equal and Equivalent Sets","Power Sets","Venn Diagrams",
-            "Operation of Sets",
-            "Operation of Sets",
-            "Laws of Sets", "Applications ",};
+    static final String[][] TOPIC_PAGES = {
+            {"Definition of Sets", "file:///android_asset/sets1.htm"},
+            {"Types of Sets", "file:///android_asset/sets2.htm"},
+            {"Equal and Equivalent Sets", "file:///android_asset/sets3.htm"},
+            {"Power Sets", "file:///android_asset/sets4.htm"},
+            {"Venn Diagrams", "file:///android_asset/sets5.htm"},
+            {"Operation of Sets", "file:///android_asset/sets6.htm"},
+            {"Operation of Sets", "file:///android_asset/sets7.htm"},
+            {"Laws of Sets", "file:///android_asset/sets8.htm"},
+            {"Applications ", "file:///android_asset/sets9.htm"},
+    };
+
+    /** The titles shown in the list, taken from TOPIC_PAGES in the same order. */
+    String[] topics = titlesOf(TOPIC_PAGES);
 
 
     @Override
@@ -70,21 +81,39 @@
                                     long id) {
 
 
-                // Each topic opens the asset page at the same index
-                String[] mFilepath={"file:///android_asset/sets1.htm","file:///android_asset/sets2.htm",
-                        "file:///android_asset/sets3.htm", "file:///android_asset/sets4.htm",
-                        "file:///android_asset/sets5.htm", "file:///android_asset/sets6.htm"
-                        ,"file:///android_asset/sets7.htm",
-                        "file:///android_asset/sets8.htm", "file:///android_asset/sets9.htm"};
+                // Each topic opens the asset page stored beside its title; a tap with no page
+                // is ignored.
+                String page = pageAt(position);
+                if (page == null) {
+                    return;
+                }
 
                 Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                // A topic with no matching path would throw ArrayIndexOutOfBoundsException here.
-                intent.putExtra("DES", mFilepath[position]
-                );
+                intent.putExtra("DES", page);
                 startActivity(intent);
 
             }
         });
 
     }
+
+    /** Returns the first column of each row, in row order. */
+    static String[] titlesOf(String[][] pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i][0];
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the asset page for the tapped position, or null when the position lies outside
+     * TOPIC_PAGES.
+     */
+    static String pageAt(int position) {
+        if (position < 0 || position >= TOPIC_PAGES.length) {
+            return null;
+        }
+        return TOPIC_PAGES[position][1];
+    }
 }
